In the adoption list, the area filter and the device location get mixed together. When the filter is seeded from the device location, both fields hold the same object. Picking an area then overwrites the "current position" that the area picker and distance display rely on. Distance sorting sends whatever coordinates the area filter carries, which can be stale ones restored from storage. A fresh fix in the same city is thrown away. The device location should stay separate from the chosen area and drive distance sorting. Choosing sort-by-distance without a known position should fetch one and reload.

The activity keeps two ClientLocation fields. mLastClientLocation is the last known device location. It decides whether rows show a distance, and it is handed to the area picker as the current position. mLastChoiceLocationBean is the area filter sent with each list request. Both loader callbacks build the request the same way: the province and city ids come from mLastChoiceLocationBean, and so do the latitude and longitude, through getLongLat and getLongLng. With no filter, all of these are zero.

The trouble starts in initData. When no filter is stored for the account but a device location is, the code assigns mLastChoiceLocationBean = mLastClientLocation, and the existing comment admits that both fields now point to the same object. The area picker callback never replaces that object. It only creates a new ClientLocation when the field is null, and otherwise calls setProvinceId, setCityId and setDistrictId on whatever is there. So the first area pick after seeding writes straight into the device location.

Take a concrete case. The stored device fix is province 1, city 10, and no filter is saved. initData aliases the two fields. The user then picks province 2 with no city. The picker callback produces the ids 2, 0, 0, and these land in the shared object. mLastClientLocation now reports province 2 and city 0. The next time the picker opens, it is told that the user stands in province 2. The request still carries the fix's coordinates, but only by accident of the aliasing.

The opposite case is just as odd. Suppose the filter is restored from AdoptMatePreferencesStore. Then the coordinates sent for distance sorting are whatever that saved object held when it was stored. That could be a fix from long ago, or zeros if it was built in the picker. Meanwhile showDistance checks mLastClientLocation to decide whether to print distance text. So rows can show distances that were computed from coordinates other than the device position the activity believes in.

onGetClientLocation adds a third gap. A fix in the same city as the filter does nothing at all, not even an update of mLastClientLocation. A fix in another city only updates the device location if the user agrees to switch the filter. If the stored device location was null and the filter came from preferences, a perfectly good fresh fix in the same city never becomes the device location. Distances then never appear. Finally, choosing "sort by location" with no device location just reloads with whatever coordinates the filter carries and never asks for a position.

The fix I want is a clean separation. The device location is its own object and supplies the coordinates. The area filter is always its own object and carries only province, city and district ids. In the loader callbacks, the coordinates should come from mLastClientLocation, or zero while it is null, and the ids from mLastChoiceLocationBean as before. The two callbacks are already identical except for the cache flag. I will fold them into one private request method taking the listener, cache flag, next-page cursor, page number and page size, instead of fixing the coordinate source twice. The method still cancels mLastController and registers the new controller, so the rule of one request in flight stays intact.

A small static helper will build an area filter from a location by copying the three ids into a fresh ClientLocation. initData will use it instead of aliasing. The picker callback will always build a new ClientLocation from the chosen ids rather than mutating the current field. That way neither a seeded filter nor one restored from preferences is ever written into. showChangeDialog will also store a copy made by the helper, both in the field and in preferences.

Is a filter without city name or coordinates enough? The picker already saves exactly such an object: a new ClientLocation with only the three ids set. refreshLocationTextView already labels that case through getProvince and getCity, so those probably resolve from the ids. The stored format does not change; only the saved coordinates may be zero, as they already are after a picker choice. One could instead copy the whole ClientLocation, but I do not see a copy method in use here. The coordinates in the filter are exactly what should stop mattering.

onGetClientLocation becomes this. A fix outside China still only shows the dialog and changes nothing. Any other fix always becomes mLastClientLocation. With no filter yet, a filter is built from its ids and the list reloads, as today. Otherwise, if the sort choice is by location, the list reloads so distances use the fresh position. Then, if the city differs from the filter's, the change dialog is offered as today. Confirming it now only switches the filter, reloads and saves. It no longer reassigns mLastClientLocation, which the fix already set. That also avoids putting an older fix back after a newer one arrived while the dialog was open.

For the sort pop-up, when the chosen category has typeId 1 and resolves to sort by location while mLastClientLocation is null, I request a location the same way initData does, with getClientLocation(false, true, false). The immediate reload still happens, as for every pick. When the fix arrives, one of the onGetClientLocation branches reloads the list: the no-filter branch or the sort-by-location branch. I will put the "1 is time, 2 is location, null means time" rule into one predicate and use it in showDistance as well, so the row check and the reload check cannot drift apart.

In the first example above, under the new code the filter after seeding is a separate object with ids 1, 10 and district. The pick of province 2 replaces it with a new object holding 2, 0, 0, while mLastClientLocation keeps province 1 and city 10. The picker then shows the real position. In the second example, a fresh fix in city 10 with a restored city-10 filter now becomes the device location. If sorting by distance, the list reloads with the fix's coordinates and rows show distances.

Some edge cases. A fix that arrives while sorting by time in the same city updates the device location silently. Coordinates are sent but only matter for distance sorting, so no reload is needed. With a nationwide filter, nonzero coordinates are now sent whenever a device location is known, which is what distance sorting nationwide needs. The confirm-and-switch path can reload twice when sorting by location, once on arrival and once on confirm. Cancelling the in-flight controller keeps that harmless. Location errors still only show the dialog or the toast.

Tests should pin down several things. After initData seeds from a device location and an area is picked, mLastClientLocation keeps its original ids. Requests carry device coordinates, not filter coordinates. A same-city fix updates the device location and reloads only under distance sort. Picking distance sort with no location triggers exactly one location request. The header and field comments need rewording to match, since they currently say null filter means zero coordinates and describe the aliasing.

@@ -5,9 +5,10 @@
  * Listener that fills AdoptListAdapter and turns load-more on or off. The filter pop-ups, the
  * location callbacks and initData all change those fields and then call loadFirstPageData, which
  * refreshes the area label before reloading. The area filter is seeded from the stored filter,
- * else the last known device location, and a fresh fix in another city replaces it only after the
- * user agrees. Event-bus events, registered after creation and unregistered on release, remove or
- * update single rows in place.
+ * else the ids of the last known device location, and a fresh fix in another city replaces it
+ * only after the user agrees. The device location is kept apart from the area filter and supplies
+ * the coordinates for distance sorting. Event-bus events, registered after creation and
+ * unregistered on release, remove or update single rows in place.
  */
 package callara.client.android.petstar.ui.services.adopt;
 
@@ -97,13 +98,15 @@
     private PetRaceBean mChoicePetRaceBean;
     private ChoiceLocationWindow mChoiceLocationWindow;
     /**
-     * Last known device location; distances are shown in rows only while this is set, and it is
-     * passed to the area picker as its current position.
+     * Last known device location inside China; distances are shown in rows only while this is
+     * set, its coordinates are sent with every list request (zero while unset), and it is passed
+     * to the area picker as its current position. Never the same object as the area filter.
      */
     private ClientLocation mLastClientLocation;
     /**
-     * Area filter sent with every list request; null means no area filter, which the request
-     * builders turn into zero ids and zero coordinates.
+     * Area filter ids sent with every list request; null means no area filter, which the request
+     * builder turns into zero ids. Always an object of its own, so picking an area never changes
+     * the device location.
      */
     private ClientLocation mLastChoiceLocationBean;
     /**
@@ -198,30 +201,12 @@
         }, null), false, 20, NetworkUtils.isWifiConnected(getContext()) ? 5 : 2) {
             @Override
             protected void onLoadFirstPageData(Listener<GetAdoptListBean> listener, boolean isNeedCache, long nextPage, int pageNum, int pageSize) {
-                cancelController(mLastController);
-                mLastController = registController(AdoptMateController.getInstance().getAdoptPetsList(getLoginAccount(), isNeedCache
-                        , mLastChoiceLocationBean == null? 0:mLastChoiceLocationBean.getCityId()
-                        , mLastChoiceLocationBean == null? 0:mLastChoiceLocationBean.getProvinceId()
-                        , mChoicePetRaceBean == null ? 0 : mChoicePetRaceBean.id
-                        , mChoiceSexCategory == null ? 0:(int)mChoiceSexCategory.id
-                        , mChoiceSortCategory == null ? 1:(int)mChoiceSortCategory.id
-                        , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getLongLat()
-                        , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getLongLng()
-                        , pageNum, pageSize, nextPage, listener));
+                requestAdoptList(listener, isNeedCache, nextPage, pageNum, pageSize);
             }
 
             @Override
             protected void onLoadNextPageData(Listener<GetAdoptListBean> listener, long nextPage, int pageNum, int pageSize) {
-                cancelController(mLastController);
-                mLastController = registController(AdoptMateController.getInstance().getAdoptPetsList(getLoginAccount(), false
-                        , mLastChoiceLocationBean == null? 0:mLastChoiceLocationBean.getCityId()
-                        , mLastChoiceLocationBean == null? 0:mLastChoiceLocationBean.getProvinceId()
-                        , mChoicePetRaceBean == null ? 0 : mChoicePetRaceBean.id
-                        , mChoiceSexCategory == null ? 0:(int)mChoiceSexCategory.id
-                        , mChoiceSortCategory == null ? 1:(int)mChoiceSortCategory.id
-                        , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getLongLat()
-                        , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getLongLng()
-                        , pageNum, pageSize, nextPage, listener));
+                requestAdoptList(listener, false, nextPage, pageNum, pageSize);
             }
         };
         mGetPetListPageDataLoader.setDepositPullToRefreshView(pullToRefreshView);
@@ -274,6 +259,24 @@
                 showCommonPopWindow(mSexTextView, mSexList, mChoiceSexCategory);
             }
         });
+    }
+
+    /**
+     * Builds one list request from the current filter fields, cancelling the request in flight
+     * first. Area ids come from the area filter and coordinates from the device location, each
+     * sent as zero while its field is null.
+     */
+    private void requestAdoptList(Listener<GetAdoptListBean> listener, boolean isNeedCache, long nextPage, int pageNum, int pageSize) {
+        cancelController(mLastController);
+        mLastController = registController(AdoptMateController.getInstance().getAdoptPetsList(getLoginAccount(), isNeedCache
+                , mLastChoiceLocationBean == null? 0:mLastChoiceLocationBean.getCityId()
+                , mLastChoiceLocationBean == null? 0:mLastChoiceLocationBean.getProvinceId()
+                , mChoicePetRaceBean == null ? 0 : mChoicePetRaceBean.id
+                , mChoiceSexCategory == null ? 0:(int)mChoiceSexCategory.id
+                , mChoiceSortCategory == null ? 1:(int)mChoiceSortCategory.id
+                , mLastClientLocation == null ? 0 : mLastClientLocation.getLongLat()
+                , mLastClientLocation == null ? 0 : mLastClientLocation.getLongLng()
+                , pageNum, pageSize, nextPage, listener));
     }
 
     /**
@@ -324,6 +327,12 @@
                 parentTextView.setText(category.name);
 
                 loadFirstPageData(false);
+
+                // Distance sorting needs the device position; without one a fresh fix is requested
+                // and onGetClientLocation reloads the list once it arrives.
+                if (category.typeId == 1 && isSortByLocation() && mLastClientLocation == null) {
+                    getLocationModule().getClientLocation(false, true, false);
+                }
             }
         });
         adoptPetCommonWindow.showPopupWindow(parentTextView, mCategoryList, choiceCategory);
@@ -386,14 +395,13 @@
                     districtID = 0;
                 }
 
-                if (mLastChoiceLocationBean == null) {
-                    // If initData aliased this field to the device location, the setters below
-                    // write into that same object, so mLastClientLocation changes with it.
-                    mLastChoiceLocationBean = new ClientLocation();
-                }
-                mLastChoiceLocationBean.setProvinceId(provinceID);
-                mLastChoiceLocationBean.setCityId(cityID);
-                mLastChoiceLocationBean.setDistrictId(districtID);
+                // A new object every time, so a pick never writes into the device location or
+                // into an object restored from the stored filter.
+                ClientLocation choiceLocation = new ClientLocation();
+                choiceLocation.setProvinceId(provinceID);
+                choiceLocation.setCityId(cityID);
+                choiceLocation.setDistrictId(districtID);
+                mLastChoiceLocationBean = choiceLocation;
                 loadFirstPageData(false);
 
                 // The chosen area is saved per login account, so initData restores it on the next
@@ -446,9 +454,9 @@
 
         //首次缓存为空使用物理定位
         if (mLastChoiceLocationBean == null && mLastClientLocation != null) {
-            // After this both fields point to the same ClientLocation object, so later changes to
-            // one are seen through the other.
-            mLastChoiceLocationBean = mLastClientLocation;
+            // Only the ids are copied, so the filter and the device location stay separate
+            // objects.
+            mLastChoiceLocationBean = createAreaFilter(mLastClientLocation);
         }
 
         loadFirstPageData(true);
@@ -490,6 +498,25 @@
     }
 
     /**
+     * 1: sort by time (default), 2: sort by location; no choice counts as sort by time.
+     */
+    private boolean isSortByLocation() {
+        return mChoiceSortCategory != null && (int) mChoiceSortCategory.id == 2;
+    }
+
+    /**
+     * Copies only the province, city and district ids of a location into a new area filter, so
+     * the filter never shares an object with the device location.
+     */
+    private static ClientLocation createAreaFilter(ClientLocation source) {
+        ClientLocation areaFilter = new ClientLocation();
+        areaFilter.setProvinceId(source.getProvinceId());
+        areaFilter.setCityId(source.getCityId());
+        areaFilter.setDistrictId(source.getDistrictId());
+        return areaFilter;
+    }
+
+    /**
      * Either interception check can stop the flow; otherwise an account with login type 1 or a
      * bound phone goes straight to publishing and every other account is sent to bind a mobile
      * number first.
@@ -514,20 +541,31 @@
     }
 
     /**
-     * Three cases: a location outside China only shows a dialog and changes nothing; with no area
-     * filter yet the fix becomes both the device location and the filter and the list reloads;
-     * with a filter in a different city the user is asked before switching. A fix in the same city
-     * does nothing.
+     * A location outside China only shows a dialog and changes nothing. Any other fix always
+     * becomes the device location; then, with no area filter yet, a filter is built from its ids
+     * and the list reloads. Otherwise the list reloads while sorting by location, so distances use
+     * the fresh position, and a filter in a different city makes the user be asked before
+     * switching.
      */
     @Override
     public void onGetClientLocation(ClientLocation clientLocation, boolean isCache) {
         if (!clientLocation.isChina()) {
             getDialogModule().showOneButtonDialog(PetStringUtil.getString(R.string.not_support_location), PetStringUtil.getString(R.string.pet_text_508), null);
-        } else if (mLastChoiceLocationBean == null) {
-            mLastClientLocation = clientLocation;
-            mLastChoiceLocationBean = clientLocation;
+            return;
+        }
+
+        mLastClientLocation = clientLocation;
+        if (mLastChoiceLocationBean == null) {
+            mLastChoiceLocationBean = createAreaFilter(clientLocation);
             loadFirstPageData(false);
-        } else if (mLastChoiceLocationBean.getCityId() != clientLocation.getCityId()) {
+            return;
+        }
+
+        if (isSortByLocation()) {
+            loadFirstPageData(false);
+        }
+
+        if (mLastChoiceLocationBean.getCityId() != clientLocation.getCityId()) {
             showChangeDialog(clientLocation);
         }
     }
@@ -544,18 +582,18 @@
     }
 
     /**
-     * Only the confirming button changes state: it makes the fix both the device location and the
-     * area filter, reloads, saves it for the account and closes the area picker if it was created.
+     * Only the confirming button changes state: it builds a new area filter from the fix's ids,
+     * reloads, saves that filter for the account and closes the area picker if it was created. The
+     * device location was already set when the fix arrived.
      */
     private void showChangeDialog(final ClientLocation clientLocation) {
         getDialogModule().showTwoButtonDialog(null, String.format(getString(R.string.change_city_dialog_content), clientLocation.getCityName(), clientLocation.getCityName()),
                 PetStringUtil.getString(R.string.pet_text_ok), PetStringUtil.getString(R.string.pet_text_802), false, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        mLastClientLocation = clientLocation;
-                        mLastChoiceLocationBean = clientLocation;
+                        mLastChoiceLocationBean = createAreaFilter(clientLocation);
                         loadFirstPageData(false);
-                        AdoptMatePreferencesStore.saveAdoptLastFillterLocation(getLoginAccount(), clientLocation);
+                        AdoptMatePreferencesStore.saveAdoptLastFillterLocation(getLoginAccount(), mLastChoiceLocationBean);
 
                         if (mChoiceLocationWindow != null) {
                             mChoiceLocationWindow.dismiss();
@@ -716,10 +754,7 @@
                 // location is known; in every other case the row's state text is left unchanged.
                 @Override
                 public void showDistance(AdoptInfoBean model, int position) {
-                    // 1: sort by time (default), 2: sort by location
-                    int choiceId = mChoiceSortCategory == null ? 1 : (int) mChoiceSortCategory.id;
-
-                    if (choiceId == 2 && mLastClientLocation != null) {
+                    if (isSortByLocation() && mLastClientLocation != null) {
                         mState.setText(LocationUtils.covertSelfDistance(model.distance));
                     }
                 }
